The wallet and order-list entries each build their own copy of the same "not verified" alert, with the same title, message, button and link to certification. Unverified users should see one shared alert from both entries, so its wording and behaviour cannot drift apart.

Today `toWallet` and `toOrder` run the same gate, `Integer.valueOf(4).equals(mApp.mLoginUser.getCheck_status())`. When it fails, each builds an `AlertView` with identical settings. The title is "未认证", the message "认证通过才能查看！" and the only destructive button "我知道了". The listener opens `CertApplyActivity` for position 0, and the alert is shown as cancelable. Only `toWallet` carries the comment explaining position 0. The two blocks repeat about fifteen lines word for word, so any change to the text or the target screen has to be made twice.

I plan to move the alert into one private method in this activity, placed right after `toWallet`, and call it from both else branches. The push receiver also shows an "未认证" alert, but it is a different one. It has a cancel button and the message "认证通过才能接单，感谢您的配合！". Folding it into the same method would need parameters for the message, the cancel text and the button text, and that buys little, so it stays as it is. I also keep the verified check inline in both methods. The success branches differ, and the comment in `toOrder` already describes it as the same gate as `toWallet`.

Nothing a caller sees changes. The binding still calls `toWallet()` and `toOrder()` as public methods, and the new method is private. The position-0 comment moves with the listener into the shared method, so it now covers both entries.

For example, take an unverified user with check status 2 who taps the wallet entry. Today this shows the "未认证" alert, and tapping "我知道了" (position 0) opens `CertApplyActivity`. After the change the shared method shows exactly that alert. The same user tapping the order entry gets the identical alert and result. A verified user with status 4 still goes straight to `WalletActivity` or `OrderListActivity`. A test should check, for each entry, the alert text and that only position 0 opens certification.

@@ -520,24 +520,32 @@
         if (Integer.valueOf(4).equals(mApp.mLoginUser.getCheck_status())) {
             WalletActivity.start(MainActivity.this, null);
         } else {
-            AlertView.Builder builder = new AlertView.Builder();
-            builder.setContext(MainActivity.this);
-            builder.setStyle(AlertView.Style.Alert);
-            builder.setTitle("未认证");
-            builder.setMessage("认证通过才能查看！");
-            builder.setDestructive("我知道了");
-            builder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // The only button is the destructive one at position 0; closing the alert any
-                    // other way does nothing.
-                    if (position == 0) {
-                        CertApplyActivity.start(MainActivity.this, null);
-                    }
+            showCertRequiredAlert();
+        }
+    }
+
+    /**
+     * Alert shared by toWallet and toOrder for users who are not verified yet; its single button
+     * leads to certification.
+     */
+    private void showCertRequiredAlert() {
+        AlertView.Builder builder = new AlertView.Builder();
+        builder.setContext(MainActivity.this);
+        builder.setStyle(AlertView.Style.Alert);
+        builder.setTitle("未认证");
+        builder.setMessage("认证通过才能查看！");
+        builder.setDestructive("我知道了");
+        builder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The only button is the destructive one at position 0; closing the alert any
+                // other way does nothing.
+                if (position == 0) {
+                    CertApplyActivity.start(MainActivity.this, null);
                 }
-            });
-            new AlertView(builder).setCancelable(true).show();
-        }
+            }
+        });
+        new AlertView(builder).setCancelable(true).show();
     }
 
     public void toOrder() {
@@ -546,21 +554,7 @@
         if (Integer.valueOf(4).equals(mApp.mLoginUser.getCheck_status())) {
             OrderListActivity.start(MainActivity.this, null);
         } else {
-            AlertView.Builder builder = new AlertView.Builder();
-            builder.setContext(MainActivity.this);
-            builder.setStyle(AlertView.Style.Alert);
-            builder.setTitle("未认证");
-            builder.setMessage("认证通过才能查看！");
-            builder.setDestructive("我知道了");
-            builder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) {
-                        CertApplyActivity.start(MainActivity.this, null);
-                    }
-                }
-            });
-            new AlertView(builder).setCancelable(true).show();
+            showCertRequiredAlert();
         }
     }
 
